The quantity picker keeps its count as a double, but every place that works with the count turns it into a BigDecimal first. A click converts the current value to decimal form, adds the step, and converts the sum back to a double. Drawing the value converts it to decimal form again. These repeated round trips hide where the decimal arithmetic actually happens and make the stepping code harder to follow. The count should be held in decimal form, with a single place that applies the limits. Visible behaviour must not change: shown text, limits, the max message and the setters all stay as they are.

Today `value` is a double. The click lambdas pass `-stepValue` or `stepValue` to `stepBy`. In `stepBy`, `BigDecimal.valueOf(value)` is added to `BigDecimal.valueOf(step)`, and the sum is turned back into a double with `doubleValue()`. That double is checked against `maxValue` and `MIN_VALUE` and then stored. `showValue` then calls `BigDecimal.valueOf(value)` once more to strip trailing zeros. So the class really counts in decimal, but it keeps its state in binary. It leaves decimal form after every click and rebuilds it at every redraw. The comment explaining why BigDecimal is used sits in `stepBy`, but the need it describes belongs to the whole class.

I want `value` to be a `BigDecimal` from the start, initialised from `BigDecimal.valueOf(MIN_VALUE)`. The lambdas can then compute the candidate directly, as `value.add(...)` for plus and `value.subtract(...)` for minus. The private method becomes `stepTo(BigDecimal next)`, which only checks the limits and stores the value. With this, minus no longer has to negate the step and then add it. The method's job is narrower: it accepts or rejects a value. `showValue` can call `stripTrailingZeros().toPlainString()` on the field directly. In integer mode it rounds `value.doubleValue()` with `Math.round`, exactly as it rounds the double now.

I consider storing `stepValue` as a BigDecimal too, converting once in `setStepValue`. I decide against it. `BigDecimal.valueOf` throws for NaN or infinity. Today that would happen on the click, and converting in the setter would move the exception into the setter. The binding adapter calls `setStepValue` with a double, and its behaviour must not shift. So the step stays a double field and is converted at each click inside the lambda. The comment that a later `setStepValue` applies to the next click remains true. I also keep `maxValue` a double. Its default is `Double.MAX_VALUE`, and comparing a BigDecimal against it exactly could reject sums that the current double comparison accepts.

For the same reason, both limits keep the comparison they have now. `stepTo` takes `next.doubleValue()` once and compares that double with `maxValue` and `MIN_VALUE`. The old `next` was exactly that double, provided the stored value agrees, so the branch taken for a given click stays the same. The max message is still shown only when one is set. A result under 1 is still dropped silently.

The only difference lies in what is stored. Before, the stored value was the sum rounded to a double. Now it is the exact decimal sum. The step arrives through `BigDecimal.valueOf`, so it has at most the digits of `Double.toString`. A sum with up to fifteen significant digits survives the double round trip unchanged, so for any realistic quantity the shown text and the next sum are identical. Only an absurdly long decimal would differ, and there the new form is the more faithful one.

Take a value of 1.1 and a step of 0.1, pressing plus. Today 1.1 plus 0.1 gives the decimal 1.2, stored as the double 1.2 and shown as "1.2". Afterwards the BigDecimal 1.1 plus 0.1 gives 1.2, which passes both checks, is stored as is, and shows "1.2". Now take a value of 4, a max of 5 and a step of 2. Both versions compute 6, find 6.0 greater than 5.0, show the message if one is set, and keep 4. At start the field is `BigDecimal.valueOf(1.0)`, which is 1.0 with scale one. Stripping the zeros shows "1", just as the current code does with the double 1.0.

Several comments need updating as well. The file header names `stepBy` as the method the clicks call and the only place the value changes, so it must name `stepTo` and say that the lambdas work out the next value. The BigDecimal explanation moves up beside the lambdas, where the addition now happens, and a short note on the field says why it is a BigDecimal. The examples in `stepTo` about the max and the minimum stay correct unchanged. Nothing public changes: the constructors and all four setters keep their signatures, so the binding adapters still compile.

A test should pin down several cases. Repeated plus with step 0.1 from 1.1 should show "1.2", then "1.3". Minus from 1.5 with step 1 should leave "1.5". Plus at value 4 with max 5 and step 2 should keep "4". Integer mode at 2.5 should show "3", and a value of 10 should show "10", not "1E+1".

@@ -1,7 +1,8 @@
 /*
- * Builds the picker from three text cells added in the order minus, value, plus; the clicks call
- * stepBy, which calls showValue. The value changes only in stepBy, and setStepValue and
- * setMaxValue affect later clicks only, while setDisplayingInteger also redraws at once.
+ * Builds the picker from three text cells added in the order minus, value, plus; the clicks work
+ * out the next value and call stepTo, which calls showValue. The value changes only in stepTo, and
+ * setStepValue and setMaxValue affect later clicks only, while setDisplayingInteger also redraws at
+ * once.
  */
 package com.sylarel.snappy.hyperstore.quantitypicker;
 
@@ -27,7 +28,8 @@
     private final TextView minusView;
     private final TextView valueView;
     private final TextView plusView;
-    private double value = MIN_VALUE;
+    // Held in decimal form so the sums of the clicks keep their decimal digits.
+    private BigDecimal value = BigDecimal.valueOf(MIN_VALUE);
     private double stepValue = 1.0;
     private double maxValue = Double.MAX_VALUE;
     private boolean displayingInteger;
@@ -45,9 +47,10 @@
         valueView = addCell(null);
         plusView = addCell("+");
         // The lambdas read stepValue at each click, so a later setStepValue applies to the next
-        // click.
-        minusView.setOnClickListener(v -> stepBy(-stepValue));
-        plusView.setOnClickListener(v -> stepBy(stepValue));
+        // click. BigDecimal.valueOf keeps the decimal form: 1.1 plus 0.1 gives 1.2, where double
+        // addition gives 1.2000000000000002.
+        minusView.setOnClickListener(v -> stepTo(value.subtract(BigDecimal.valueOf(stepValue))));
+        plusView.setOnClickListener(v -> stepTo(value.add(BigDecimal.valueOf(stepValue))));
         showValue();
     }
 
@@ -69,20 +72,19 @@
         this.maxLimitReachedMessage = maxLimitReachedMessage;
     }
 
-    private void stepBy(double step) {
-        // BigDecimal.valueOf keeps the decimal form: 1.1 plus 0.1 gives 1.2, where double addition
-        // gives 1.2000000000000002.
-        double next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue();
+    private void stepTo(BigDecimal next) {
+        // Both limits are checked on the double nearest to next, as maxValue is a double.
+        double nextValue = next.doubleValue();
         // Over the max the value stays: with max 5, step 2 and value 4, plus shows the message if
         // one is set, and 4 remains.
-        if (next > maxValue) {
+        if (nextValue > maxValue) {
             if (maxLimitReachedMessage != null) {
                 Toast.makeText(getContext(), maxLimitReachedMessage, Toast.LENGTH_SHORT).show();
             }
             return;
         }
         // A result under 1 is dropped without a message, e.g. value 1.5 with step 1 stays 1.5.
-        if (next < MIN_VALUE) return;
+        if (nextValue < MIN_VALUE) return;
         value = next;
         showValue();
     }
@@ -90,8 +92,8 @@
     private void showValue() {
         // Integer mode rounds (2.5 shows "3"); otherwise trailing zeros go (2.0 shows "2") and
         // toPlainString shows 10.0 as "10", not "1E+1".
-        valueView.setText(displayingInteger ? String.valueOf(Math.round(value))
-                : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        valueView.setText(displayingInteger ? String.valueOf(Math.round(value.doubleValue()))
+                : value.stripTrailingZeros().toPlainString());
     }
 
     private TextView addCell(String text) {
